The full-size sticker screen only ever shows the one sticker tapped in the grid. To share a different one, the user has to press back, which may first show an interstitial and then lands on the first screen rather than the grid, and then find the grid again. Let the user swipe left or right across the large sticker to step to the next or previous one. Stop at the first and last sticker instead of wrapping around. The share button must then share whichever sticker is currently on screen.

Right now onCreate reads the index stored under "key_position" into the field position. A chain of ten if / else-if branches maps the values 0 through 9 onto sticker_one through sticker_ten and sets the matching drawable on stickerthumb. Any other value matches no branch, so the image view stays as the layout defined it. After that, position is never used again. Nothing on the image view reacts to touch, so the sticker on screen is fixed for the life of the activity.

The awkward part is leaving the screen. onBackPressed either shows the loaded interstitial, whose adHidden callback starts FirstActivity, or starts FirstActivity directly. Neither path returns to the sticker grid. Trying a second sticker therefore costs a trip back through the first screen, plus an ad whenever one has loaded. Letting the user move between stickers in place is the natural fix, and a horizontal swipe on the big image needs no new views in the layout.

The chain of ten branches makes this harder than it should be. To step forward or back, I need a way to turn any index into its drawable, not just the one index read in onCreate. I will replace the chain with a static int array, STICKERS, that lists the ten drawable ids in grid order. A helper, showSticker(int), bounds-checks the index against that array, stores it in position, and sets the drawable. onCreate then calls showSticker(position) where the chain used to be. For 0..9 this gives exactly the same drawables as today. For anything else, the helper returns false without touching the view, which keeps the present behaviour for an out-of-range value. I will rewrite the comment above the call to match, because "matches no branch" no longer describes anything. The Javadoc on position also changes: it is now the index of the sticker on screen. It starts as the tapped thumbnail and moves with swipes.

For gesture recognition I will use the platform's GestureDetector with a SimpleOnGestureListener, wired through an OnTouchListener on stickerthumb that forwards every event to the detector. I considered a ViewPager or a RecyclerView in pager mode, but either would mean reshaping the layout and the share logic, which reads a single ImageView. That is far more than this feature needs. Hand-rolled tracking of down and up coordinates in onTouch would repeat what the detector already does, including the velocity tracking. The detector needs two imports, GestureDetector and MotionEvent, next to the existing View import.

One detail matters with the detector. onDown has to return true. Otherwise the touch listener reports the down event as unhandled, the view stops receiving the rest of the gesture, and onFling is never called. The listener overrides onDown to claim the gesture and does its real work in onFling.

Inside onFling I take dx and dy as the difference between the end and start positions. A fling counts as a swipe only when all three conditions hold. First, the horizontal distance must be strictly larger than the vertical one, so a mostly vertical drag is ignored. Second, the horizontal distance must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. These are conventional starting values, and the thresholds keep an ordinary tap or a small jitter from changing the sticker. A negative dx means the finger moved left, which advances to position + 1. A positive dx goes back to position - 1. The target goes through showSticker, so the array bounds decide whether anything happens.

I will not wrap around. At sticker_ten a left swipe produces 10, showSticker rejects it, and the screen stays put. At sticker_one a right swipe does the same with -1. Wrapping would be just as easy to write, but stopping at the ends matches the finite grid the user came from. It also avoids jumping from the last sticker straight back to the first.

One edge case needs an explicit guard. If position arrived outside 0..9, the view shows whatever the layout defined, not a sticker from the array. Without a guard, a position of 10 followed by a right swipe would give 9 and suddenly show sticker_ten, which the user never picked. onFling therefore returns false when the current position is outside the array, so swipes stay inert in that state, as the new comment in onCreate says. onFling also returns false when either MotionEvent is null, because on some platform versions the first event of a fling can arrive as null.

The share path has to follow the change. The click handler calls buildDrawingCache and getDrawingCache on stickerthumb, then compresses that bitmap to the JPEG. setImageDrawable invalidates the view, and that probably already marks an old cache as stale. Still, the whole point of the feature is that the shared image is the one on screen. To make that certain, showSticker calls destroyDrawingCache right after swapping the drawable. The next tap on the share button then builds a fresh cache from the new drawable. It costs only a rebuild on the next share. The share handler itself needs no change, and its comment about the drawing cache stays true.

I will deliberately not write the new position back under "key_position". The only preference call this class makes is getIntFrompref, and I do not want to rely on a setter I have not checked. The grid's click handler probably stores the index again before every launch anyway, so opening the screen from the grid keeps showing the tapped thumbnail. The class header comment gets a sentence describing the swipe and the fact that sharing takes the sticker currently shown.

Two examples. Say the stored position is 3. Today stickerthumb shows sticker_four, and a fling with dx = -300, dy = 40 and velocityX = -1500 does nothing, because no touch handling exists. With the new code, onCreate shows sticker_four through showSticker(3). The fling passes all three tests, because 300 > 40, 300 ≥ 120 and 1500 ≥ 200, so the target is 4 and the view shows sticker_five. Tapping share now writes sticker_five to the media store. For the second example, the stored position is 0 and the user drags right with dx = 80. That is under 120, so nothing changes, just as today. A real right swipe from 0 gives -1, which showSticker rejects, so sticker_one stays.

A test should pin down these cases. Each of the ten stored indices must still show its matching drawable on launch. An index such as 10 or -1 must leave the layout's image and ignore swipes in both directions. A left swipe from 3 must show sticker_five and a right swipe from 3 must show sticker_three. Swipes past either end must leave sticker_one or sticker_ten in place. A mostly vertical or very short fling must change nothing. Finally, after a swipe, the bitmap produced by the share button should match the new drawable rather than the one shown at launch. The existing test opens this activity from the grid through a launcher, so these cases can probably follow the same pattern by sending synthetic touch events to stickerthumb.

@@ -1,6 +1,8 @@
 /*
  * Shows the full sticker picked in the grid, choosing the drawable from the index MyAdapterDay
- * saved under "key_position". The share button renders the shown image to a bitmap and writes it
+ * saved under "key_position". Swiping left or right across the sticker steps to the next or
+ * previous one, stopping at the first and last. The share button renders the shown image to a
+ * bitmap, so it shares whichever sticker is on screen at that moment, and writes it
  * as a JPEG into the media store. It then offers the new content URI to other apps through a
  * chooser. On Android 6 and later, onCreate asks for the storage write permission if it is
  * missing. Back shows a loaded interstitial, and closing it opens FirstActivity. With no ad, back
@@ -21,6 +23,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +50,8 @@
     Drawable drawable;
     Bitmap bitmap;
     /**
-     * Index 0..9 of the tapped thumbnail. Each value picks the sticker of the same ordinal.
+     * Index 0..9 of the sticker on screen. It starts as the tapped thumbnail and changes when the
+     * user swipes across the image. Each value picks the sticker of the same ordinal.
      */
     int position;
     ImageView stickerthumb,sharebtn;
@@ -55,6 +60,28 @@
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd loadedAd;
     /**
+     * The stickers in grid order, so index n holds the sticker MyAdapterDay shows at position n.
+     */
+    private static final int[] STICKERS = {
+            R.drawable.sticker_one,
+            R.drawable.sticker_two,
+            R.drawable.sticker_three,
+            R.drawable.sticker_four,
+            R.drawable.sticker_five,
+            R.drawable.sticker_six,
+            R.drawable.sticker_seven,
+            R.drawable.sticker_eight,
+            R.drawable.sticker_nine,
+            R.drawable.sticker_ten
+    };
+    /**
+     * A fling shorter than this many pixels, or slower than SWIPE_MIN_VELOCITY pixels per second,
+     * is not taken as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    /**
      * Creates the interstitial dialog and starts one asynchronous load. adReceived stores the
      * result in loadedAd, and adHidden opens FirstActivity without finishing this screen.
      */
@@ -130,38 +157,17 @@
         // requestPermissions returns at once, so the sticker is set while the prompt may still be
         // showing.
         checkStoragePermission();
-        // A value outside 0..9 matches no branch and leaves the image view as the layout defined
-        // it.
-        if (position == 0){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_one));
-        }
-        else if (position == 1){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_two));
-        }
-        else if (position == 2){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_three));
-        }
-        else if (position == 3){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_four));
-        }
-        else if (position == 4){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_five));
-        }
-        else if (position == 5){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_six));
-        }
-        else if (position == 6){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_seven));
-        }
-        else if(position == 7){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_eight));
-        }
-        else if (position == 8){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_nine));
-        }
-        else if (position == 9){
-            stickerthumb.setImageDrawable(getResources().getDrawable(R.drawable.sticker_ten));
-        }
+        // A value outside 0..9 picks no sticker and leaves the image view as the layout defined
+        // it. Swipes are ignored in that case.
+        showSticker(position);
+
+        swipeDetector = new GestureDetector(ShareActivity.this, new StickerSwipeListener());
+        stickerthumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +217,54 @@
 
     }
 
+    /**
+     * Shows the sticker at index and makes it the current position. An index outside STICKERS
+     * changes nothing and returns false.
+     */
+    private boolean showSticker(int index) {
+        if (index < 0 || index >= STICKERS.length) {
+            return false;
+        }
+        position = index;
+        stickerthumb.setImageDrawable(getResources().getDrawable(STICKERS[index]));
+        // The share button reads the drawing cache, so a cache built for the previous sticker is
+        // dropped to make sure the next share renders the one now on screen.
+        stickerthumb.destroyDrawingCache();
+        return true;
+    }
+
+    /**
+     * Moves to the next sticker on a swipe to the left and to the previous one on a swipe to the
+     * right. There is no wrap-around: a swipe past sticker_one or sticker_ten does nothing.
+     */
+    private class StickerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // With no sticker from STICKERS on screen there is nothing to step from.
+            if (position < 0 || position >= STICKERS.length) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            int target = dx < 0 ? position + 1 : position - 1;
+            return showSticker(target);
+        }
+    }
+
     public void checkStoragePermission(){
         // Runtime permission checks apply only from API 23. Below that, the permission is settled
         // at install. The 2 is the request code passed to requestPermissions.
